References between model files are matched to disk by exact spelling. A model written where file names ignore case can name Engine.sbs while the file is engine.sbs; on a case-sensitive system that reference stays unresolved and only a warning is logged. Such references should resolve, including differently cased folders, predefined package files, the check for the C# predefined package, and names passed to createFile. The resulting URI or file should carry the spelling found on disk. An exactly spelled reference file must still win, and when several files fit equally, none should be guessed and the log should say so.

The end of createURIFromFilename is where a computed URI meets the disk. It builds a File from the URI, asks whether it exists, asks again after fixShareSamplePath, and for a name ending in the SBS extension tries the CLS file next to it. Every one of those questions is a plain exists call, so the answer depends on the file system's own idea of equal names. Where case is ignored, a reference to Engine.sbs finds engine.sbs. Where it is not, all the candidates fail and the code logs that the URI seems to be unresolved.

The same dependence shows up in other places. getCSharpPackage decides between the C# and the RAL predefined package by asking whether one file under the properties path exists. findResource looks for files whose name starts with "Predefined" in the properties directory. createFile turns a name into a File and hands it back without looking at the disk at all, so whatever case the name has is the case its caller gets. RHP_URIUtils calls it and works on with the returned File, probably by testing or opening it.

Take a project directory /work/car holding engine.sbs and a reference that ends up as /work/car/Engine.sbs on a case-sensitive system. Today the first check fails, the share sample check presumably fails too because the path has nothing to do with samples, and Engine.cls is not there either. The URI keeps Engine.sbs and the warning appears. With the new lookup the three exact checks still fail, then the directory is listed, engine.sbs is the only entry equal to the name ignoring case, and the URI is rebuilt from /work/car/engine.sbs.

I want the lookup to walk the path and not just compare the last name, because packages can sit in subfolders and a folder can differ in case as easily as a file. The recursion goes up until it reaches a part that exists, keeps that part exactly as it was spelled, and compares names only below it. Keeping the existing part matters for the scope test: isInScope compares the URI's path with the project directory as a string prefix, and a lookup that respelled the project directory could push a project file out of scope.

An alternative is to lower-case names before comparing or before building paths, which this class already does when it tests extensions. That does not help here, since a lower-cased path is no more likely to exist than the original. The directory has to be listed to learn the real spelling. For the comparison itself equalsIgnoreCase is enough and does not depend on the default locale.

Priority is the part I want to be strict about. All three exact candidates are tried first, in today's order, and only when every one of them is missing does the case-insensitive pass start. If a reference names engine.sbs and the folder holds both engine.cls and Engine.sbs, the present code settles on engine.cls, and it still does afterwards. One could argue for Engine.sbs there, but that would move a reference that resolves today, which is not the goal.

Ambiguity is the case that only exists on a case-sensitive disk. If the reference says ENGINE.sbs and the folder holds Engine.sbs and engine.sbs, either could be meant. Directory listings come in no guaranteed order, so taking the first match could give different models on different machines. I return no match instead and log a warning with the candidates. The search then moves on to the next candidate path, and if nothing fits, the existing unresolved warning follows with the URI untouched. Two folders that differ only in case are both searched, so the lookup is ambiguous only when more than one complete path fits.

In findResource the case-insensitive step for predefined files must come after the subsystem lookup, not inside the existing existence check. If it ran earlier, a file name starting with "Predefined" that today falls through to a real subsystem could be captured by a loosely matching properties file. By the time the subsystem lookup has given nothing, the local file variable still holds the properties path, so the step can use it directly before the project-relative fallback. Without it, the fallback would join that properties path to the project directory, and the later check would have little chance of finding anything.

getCSharpPackage is the one place where a reference can change from one file to another. If the C# package file is present in a different case, the present code treats it as absent and returns the RAL package; afterwards it returns the C# package. That is the intended outcome, because the file is installed and only its spelling differs. If the file is really missing, or if two spellings compete, the RAL package is still returned.

For createFile I keep the contract that callers always get a File. A small helper returns the file on disk when there is exactly one, and otherwise the file it was given. All three returns go through it, so an absolute raw path, a project-relative name and an absolute name behave alike. A caller that passes a name with no counterpart on disk receives the same path as now; one whose name differs only in case receives the path as stored. Any caller that means to create a fresh file beside a differently cased one would now be pointed at the existing file, which is worth a check, though it matches what a case-insensitive system does anyway.

There is a benefit beyond the missing warning. ProcessNodeModel asks its configuration for an existing proxy by URI and id. Two references to one element spelled Engine.sbs and engine.sbs give different URIs today, so they probably end up as separate proxies. Once both carry the on-disk spelling, the URIs agree and the lookup has a chance to find the first one.

The cost is directory listings, and only for paths that do not exist as spelled. A path that exists returns before any listing. A reference that is truly missing lists the deepest existing folder for each distinct candidate, and I skip the share sample candidate when it equals the original path so that neither the listing nor an ambiguity warning repeats. Installations with only the RAL package pay one listing for each matched C# element. I do not add a store of results for this, since files may appear between loads and the listing is short.

A few details of the walk need care. A folder that cannot be read gives a null listing, which counts as no match. A path with a ".." below a respelled folder would not be found among the entries, so the exact name is tried inside each matching folder first. An entry that is listed but does not exist, such as a dangling link, is skipped, which keeps the unresolved warning for it. The CLS fallback keeps its present rule, including where it cuts the name, and merely moves into its own method so that it can serve both passes.

Tests need a case-sensitive file system, or should skip themselves where a temporary file is visible under another case. I would pin down a differing file name, a differing folder, a CLS file in another case, an exact file next to a differently cased one, two competing spellings that leave the URI alone, and a missing file that keeps its URI. For the C# check, one test each with the package file respelled and absent covers both results, and for createFile one respelled and one unknown name are enough.

@@ -4,7 +4,8 @@
  * subsystem, class and name attributes. setId may then replace the id, file and subsystem with
  * entries from predefined-package and profile tables chosen by the configured language.
  * createURIFromFilename resolves the file name against the project, properties, settings and
- * profiles directories, tries fallbacks when the file is missing, and stores the result in the uri
+ * profiles directories, tries fallbacks (among them a match ignoring case) when the file is
+ * missing, and stores the result in the uri
  * field. isInScope and getUri read that field, so they only give a real result after
  * createURIFromFilename has run.
  */
@@ -23,6 +24,8 @@
 import com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.model.Node;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -47,7 +50,8 @@
 	private String subsystemName;
 	/**
 	 * Stays null until createURIFromFilename assigns it; getUri, toString and the instance
-	 * isInScope read it.
+	 * isInScope read it. When the file was found, the uri carries its spelling on disk, which may
+	 * differ in case from fileName.
 	 */
 	private URI uri = null;
 
@@ -262,13 +266,13 @@
 	}
 
     /**
-     * Looks for the C# predefined package file under the resource's properties path; if it is
-     * absent the RAL package is returned instead.
+     * Looks for the C# predefined package file under the resource's properties path, ignoring case
+     * if needed; if it is absent the RAL package is returned instead.
      */
     private IRhapsodyPredefinedPackages getCSharpPackage(RHPResourceImpl res){
         String path = IRhapsodyPredefinedPackages.PREDEFINED_C_SHARP.getPackageFileName();
-        File file =  new File(RHP_URIUtils.getPropertiesPath(path, res));
-        if (file.exists()){
+        File file = findExistingFile(new File(RHP_URIUtils.getPropertiesPath(path, res)), res);
+        if (file != null){
             return IRhapsodyPredefinedPackages.PREDEFINED_C_SHARP;
         } else {
             return IRhapsodyPredefinedPackages.PREDEFINED_RAL;
@@ -317,6 +321,8 @@
 	
 	/**
 	 * Computes the URI of the proxied element from its file name, subsystem name and class name.
+	 * A file that exists only under a different case is accepted, and the URI then uses the
+	 * spelling found on disk.
 	 */
 	public URI createURIFromFilename(RHPResourceImpl resource) {
 		if (resource.getConfiguration()._verbose) {
@@ -379,26 +385,11 @@
 		} else {
 			uri = resource.getURI().appendFragment(getId());
 		}
-		// From here the computed uri is checked against the file system; each fallback step runs
-		// only when the previous candidate file does not exist.
-		File file = new File(uri.toFileString());
-		if (!file.exists()) {
-			file = RHP_URIUtils.fixShareSamplePath(file, resource);
-		}
-		if (!file.exists()) {
-			file = new File(uri.toFileString());
-			// fall back to the .cls file matching a missing .sbs file
-			if (file.getName().endsWith(FileExtensions.SBS.getFullExtension())) {
-				String temp = file.getName(); 
-				temp = temp.substring(0, temp.indexOf(FileExtensions.SBS.getFullExtension()));
-				file = new File(file.getParentFile(), temp + FileExtensions.CLS.getFullExtension());
-			}
-		}
-		// If no candidate exists, the uri computed above is kept and a warning is logged;
-		// otherwise the uri is rebuilt from the file actually found, so a fallback file replaces
-		// the original path.
-		if (!file.exists()) {
-			file = new File(uri.toFileString());
+		// From here the computed uri is checked against the file system. If no candidate exists,
+		// the uri computed above is kept and a warning is logged; otherwise the uri is rebuilt
+		// from the file actually found, so a fallback file replaces the original path.
+		File file = findReferencedFile(new File(uri.toFileString()), resource);
+		if (file == null) {
 			resource.getConfiguration().getLogger().warning("createURIFromFilename: uri seems to be unresolved: " + uri); //$NON-NLS-1$
 		} else {
 			uri = RHP_URIUtils.createUriFragment(file, getId());
@@ -409,9 +400,52 @@
 		return uri;
 	}
 
+	/**
+	 * Looks for the file a computed path stands for. The path itself, its share sample variant and
+	 * the .cls file next to a .sbs path are first tried as spelled; only when all of them are
+	 * missing are they tried again ignoring case, so an exactly spelled candidate always wins.
+	 * @param file
+	 * @param resource
+	 * @return the file found, or <code>null</code> if no candidate matches
+	 */
+	private static File findReferencedFile(File file, RHPResourceImpl resource) {
+		if (file.exists()) {
+			return file;
+		}
+		File sampleFile = RHP_URIUtils.fixShareSamplePath(file, resource);
+		if (sampleFile.exists()) {
+			return sampleFile;
+		}
+		File classFile = getClassFile(file);
+		if (classFile != null && classFile.exists()) {
+			return classFile;
+		}
+		File existing = findExistingFile(file, resource);
+		if (existing == null && !sampleFile.equals(file)) {
+			existing = findExistingFile(sampleFile, resource);
+		}
+		if (existing == null && classFile != null) {
+			existing = findExistingFile(classFile, resource);
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns the .cls file matching a .sbs file, or <code>null</code> for any other file.
+	 */
+	private static File getClassFile(File file) {
+		String temp = file.getName();
+		if (!temp.endsWith(FileExtensions.SBS.getFullExtension())) {
+			return null;
+		}
+		temp = temp.substring(0, temp.indexOf(FileExtensions.SBS.getFullExtension()));
+		return new File(file.getParentFile(), temp + FileExtensions.CLS.getFullExtension());
+	}
+
     /**
      * Order matters: the self-proxy check comes first, then predefined files under the properties
-     * directory, then the subsystem lookup, and last the project-relative path, which yields a
+     * directory, then the subsystem lookup, then predefined files under the properties directory
+     * again, this time ignoring case, and last the project-relative path, which yields a
      * value without an existence check because createUriFragment is called with exist set to
      * false.
      */
@@ -435,6 +469,14 @@
             URI temp = resource.findSubsystem(subsystemName);
             if (temp != null) {
                 return temp.appendFragment(_id);
+            }
+        }
+        // For predefined files the variable still holds the properties path, whose exact spelling
+        // was tried above.
+        if (fileName != null && fileName.startsWith("Predefined")) {
+            File existing = findExistingFile(file, resource);
+            if (existing != null) {
+                return RHP_URIUtils.createUriFragment(existing, _id);
             }
         }
         return createUriFragment(resource, file.getPath(), false);
@@ -469,6 +511,65 @@
 			return null;
 		}
 		return RHP_URIUtils.createUriFragment(file, this._id);
+	}
+
+	/**
+	 * Returns the file as it is spelled on disk. A path that exists is returned unchanged;
+	 * otherwise its missing parts are compared with the directory entries ignoring case, because
+	 * a model may have been written on a file system that does not distinguish case.
+	 * @param file
+	 * @param resource
+	 * @return the file on disk, or <code>null</code> if no file or more than one file matches
+	 */
+	private static File findExistingFile(File file, RHPResourceImpl resource) {
+		List<File> matches = findFilesIgnoreCase(file);
+		if (matches.size() > 1) {
+			// listings have no guaranteed order, so picking one of them would be arbitrary
+			resource.getConfiguration().getLogger().warning("findExistingFile: several files match " + file + " ignoring case: " + matches); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * The leading part of the path that exists is kept as spelled; only below it are names
+	 * compared ignoring case, and there an exact name hides other spellings in its directory.
+	 */
+	private static List<File> findFilesIgnoreCase(File file) {
+		List<File> matches = new ArrayList<File>();
+		if (file.exists()) {
+			matches.add(file);
+			return matches;
+		}
+		if (file.getParentFile() == null) {
+			return matches;
+		}
+		for (File directory : findFilesIgnoreCase(file.getParentFile())) {
+			File exact = new File(directory, file.getName());
+			if (exact.exists()) {
+				matches.add(exact);
+				continue;
+			}
+			// null when the directory cannot be read or is a plain file
+			String[] entries = directory.list();
+			if (entries != null) {
+				for (String entry : entries) {
+					File candidate = new File(directory, entry);
+					if (entry.equalsIgnoreCase(file.getName()) && candidate.exists()) {
+						matches.add(candidate);
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Same lookup as findExistingFile, but gives back the file passed in when nothing is found.
+	 */
+	private static File toExistingFile(File file, RHPResourceImpl resource) {
+		File existing = findExistingFile(file, resource);
+		return existing != null ? existing : file;
 	}
 
 	/**
@@ -547,6 +648,7 @@
 
 	/**
 	 * Creates the file for the given file name, resolving relative names against the project directory.
+	 * If the file exists only under a different case, the spelling found on disk is returned.
 	 * @param currentResource
 	 * @param fileName
 	 * @return the formatted file
@@ -561,11 +663,11 @@
 			// A raw path that comes out absolute is returned unformatted; otherwise the mapped
 			// name, not the raw path, is joined to the project directory.
 			if (file.isAbsolute()) {
-				return file;
-			}
-			return RHP_URIUtils.formatPathFile(currentResource.getConfiguration().getLogger(), new File(currentResource.getProjectDir(), fileName));
+				return toExistingFile(file, currentResource);
+			}
+			return toExistingFile(RHP_URIUtils.formatPathFile(currentResource.getConfiguration().getLogger(), new File(currentResource.getProjectDir(), fileName)), currentResource);
 		} 
-		return RHP_URIUtils.formatPathFile(currentResource.getConfiguration().getLogger(), file);
+		return toExistingFile(RHP_URIUtils.formatPathFile(currentResource.getConfiguration().getLogger(), file), currentResource);
 	}
 	
 	public static String getSpecialFilename(String filename, RHPResourceImpl resource) {
